On the shared-devices screen, pressing Back while batch delete mode is on closes the whole screen, although the user most likely only wants to stop selecting. Back should first return the list to its normal mode, exactly as the title-bar button does, including its text. A further press, or a press when no devices are left, should close the screen as before.

Batch mode has only one way out here: the second title-bar button. The tvRight2 branch in onClick flips isPatchDelete, changes the button text and calls onSwitchPatchDelete, which sets the canSelected flag on every device, shows or hides the footer and redraws the list. Nothing in these lines ties that mode to the Back key, so Back presumably falls through to the inherited behaviour and closes the activity. A user who has entered a selection mode generally expects Back to undo that mode first.

The obvious hook is onBackPressed, calling onSwitchPatchDelete(false) when the mode is on. As it stands, though, that method does only part of the job: the button text is set in onClick, outside it. Calling it from Back would hide the footer and leave tvRight2 reading list_text_complete while isPatchDelete is already false. I could repeat the setText call in the Back handler, but then two places would have to agree on what leaving the mode means. I prefer to move the text into onSwitchPatchDelete, next to the footer visibility, so that onClick only has to pass !isPatchDelete. The method is public, so any outside caller would now get the matching title text too; that is compatible, and it removes a mismatch such a caller would have today.

An empty list needs its own decision. If every device has been refused while the mode is on, there is nothing left to select, and a Back press that merely hides the footer would feel like a lost key press. So the handler intercepts only when isPatchDelete is true and listData has entries; otherwise it goes to super.onBackPressed(). Ticks already placed on devices are another matter: onSwitchPatchDelete touches only the canSelected flag, so leaving through the title button keeps them, and leaving through Back will do the same. Clearing them on one path alone would make the two exits differ.

Take two devices with the mode on. Today the onClick branch gives list_text_delete and a hidden footer when the title button is tapped, while Back does none of that. With the new handler, Back calls onSwitchPatchDelete(false): isPatchDelete becomes false, both devices get setCanSelected(false), the text becomes list_text_delete, the footer goes to GONE and the activity stays open. A second Back finds isPatchDelete false and closes the screen. With the mode on and zero devices, the first Back already closes it.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down: enter the mode with a device present, press Back, and check that the activity is not finishing, the footer is gone and the button text is restored; then press Back again and check that it is finishing. The empty-list case deserves its own check. One thing still has to be checked by hand: if the title bar's own back arrow goes through onBackPressed, it will probably leave the mode first as well, which seems consistent to me.

@@ -195,17 +195,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Toggles batch mode and the title text between delete and complete, then applies the mode
-        // to every item and the footer.
+        // Toggles batch mode; onSwitchPatchDelete applies it to the title text, items and footer.
         if (view == tvRight2) {
-            if (!isPatchDelete) {
-                isPatchDelete = true;
-                tvRight2.setText(getString(R.string.list_text_complete));
-            } else {
-                isPatchDelete = false;
-                tvRight2.setText(getString(R.string.list_text_delete));
-            }
-            onSwitchPatchDelete(isPatchDelete);
+            onSwitchPatchDelete(!isPatchDelete);
         }
 
         if (view == tvSelectAll) {
@@ -240,8 +232,21 @@
     }
 
     /**
-     * Sets isPatchDelete and the canSelected flag on each device, shows the footer only in batch
-     * mode, then redraws the list.
+     * Leaves batch mode on the first press and keeps the screen open. Outside batch mode, or when
+     * no device is left to select, the press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPatchDelete && !listData.isEmpty()) {
+            onSwitchPatchDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets isPatchDelete and the canSelected flag on each device, switches the title text between
+     * delete and complete, shows the footer only in batch mode, then redraws the list.
      */
     public void onSwitchPatchDelete(boolean canSelected) {
         isPatchDelete = canSelected;
@@ -249,8 +254,10 @@
             device.setCanSelected(isPatchDelete);
         }
         if (isPatchDelete) {
+            tvRight2.setText(getString(R.string.list_text_complete));
             flContentFooter.setVisibility(View.VISIBLE);
         } else {
+            tvRight2.setText(getString(R.string.list_text_delete));
             flContentFooter.setVisibility(View.GONE);
         }
         listAdapter.notifyDataSetChanged();
